Paging on the readings dashboard is hard to use. Nothing says which page is shown or how many pages exist, and there is no quick way to jump to the first or last page. When transmitters disappear while a later page is open, that page stays empty and shows "No device detected", even though devices exist on earlier pages. If Next is clicked on stale totals, the page can start at an odd offset such as 9 instead of a page boundary. I want a page indicator, First and Last links, and a dashboard that always sits on a real page.

The dashboard keeps its paging state in four script globals: start, count (12), group and totaltransmitters. Only three things touch that state. The totaltransmitters branch of stateChanged copies getStr[1] into totaltransmitters and shows Next only while (start+count) is below it. nextHandler and prevHandler move start, toggle Prev, and rebuild the polling interval.

The handlers build the request as a string, "request('readingsRsp?start=...')". That string is evaluated once, when setTimeout or setInterval is scheduled, so it freezes the current start into the URL. This is why each handler clears intervalid and schedules the poll again, and why the same URL-building expression appears five times: twice in nextHandler, twice in prevHandler and once in the initial setInterval in the dashboard script.

Several weaknesses follow from this. First, nothing tells the user where they are. There is only a Prev and a Next link, with no "page 2 of 3", and no way to reach the last page except clicking Next repeatedly.

Second, the clamp in nextHandler does not land on a page boundary. If start+count reaches or passes totaltransmitters, start becomes totaltransmitters-1. Suppose Next was shown while the total was 20, and the total has dropped to 10 by the time the user clicks. Start goes 0 → 12 → 9, and the dashboard then asks readingsRsp for a page starting at transmitter 9. That is a misaligned page which no later click fixes, because prevHandler just subtracts 12 and lands on 0.

Third, and more likely in practice, nothing reacts when the total shrinks below the current page. Say the user is on start 12 and transmitters drop to 10. The next reply probably holds no transmitter lines. tx_cnt stays 0, and the board says "No device detected" while ten devices are online. Next is hidden by the totaltransmitters branch, but start stays at 12 until the user happens to click Prev.

Fourth, totaltransmitters is stored as the raw string from the reply. The comparison with start+count only works because JavaScript converts the string to a number when comparing.

I want to replace this with one small set of paging functions in the first script block. pollUrl builds the readingsRsp URL from the current start, count and group. pollOnce calls request(pollUrl()). Both the initial setInterval and any restart can then pass pollOnce as a function instead of a frozen string, so every tick reads the live paging state. That removes the five copies of the URL expression.

restartPolling still exists, because a page change should show the new page immediately instead of up to 2000 ms later. It clears intervalid, fires pollOnce with a zero timeout, and sets a fresh interval. lastPageStart computes the offset of the last real page as Math.floor((totaltransmitters-1)/count)*count, or 0 when the total is 0 or less. For a total of 20 that is 12. For 12 it is 0. For 13 it is 12.

updatePaging does the display work. Every reply that carries a totaltransmitters line calls it, and so does every navigation. If start lies past the last page start, it pulls start back to that page and restarts polling. It then shows First and Prev when start is above 0, and Next and Last when start is below the last page start. Finally it writes "Page X of Y" into a new pageinfo span, or clears it when the total is not positive.

The Next condition is the same as before for aligned starts. With start 0 and count 12, a total of 12 gives a last page start of 0, so Next is hidden. A total of 13 gives 12, so Next is shown. That matches the old (start+count)>=totaltransmitters test. I rewrite the comment above that branch to describe the new behaviour, including the move back when the total no longer reaches the current page.

All four handlers go through goToStart. It clamps the requested start between 0 and lastPageStart(), updates the links, and restarts the poll. nextHandler passes start+count, prevHandler passes start-count, firstHandler passes 0, and lastHandler passes lastPageStart(). Every start is therefore a multiple of count. In the shrinking case above, a click from 0 with a total of 10 stays at 0 instead of jumping to 9.

In the stale case, the first reply after the total drops from 20 to 10 while on start 12 calls updatePaging. The last page start is 0, so start becomes 0, polling restarts, the page shows "Page 1 of 1", and Prev, First, Next and Last are all hidden. The "No device detected" board from that same reply is replaced by the next reply, which comes immediately.

I also parse the total with parseInt in base 10 and fall back to 0 on NaN. This keeps the arithmetic in lastPageStart numeric and avoids a NaN page count if the line is malformed.

I considered a smaller fix that only corrects the clamp inside nextHandler. It would leave the page indicator, the missing First and Last links and the stale-page problem unsolved. It would also keep the duplicated frozen URL strings, which are what make any further paging change awkward.

Timing needs care. The first poll must still wait 2000 ms. stateChanged calls setPercentage on the bars that create() builds in the body onload handler, so an immediate first request could answer before those bars exist. The initial interval therefore stays a plain setInterval(pollOnce,2000), and only user navigation or the shrink correction triggers an immediate request. Those can only happen after a reply or a click, so the bars already exist.

restartPolling may run from inside stateChanged. It defers the new request with setTimeout 0, so request() does not replace the global xmlhttp while the current reply is still being read. The new functions declare their locals with var and avoid the names i and j, because the loop in stateChanged uses a global i.

The markup gains a First link before Prev, a pageinfo span, and a Last link next to Next. All links start hidden, as the old two did. The comments about the first poll and the starting state of the links are updated to match. Nothing on the server side changes. readingsRsp still receives start, count and group in the same URL with the same fixed POST body, and the group handling in doGet is untouched.

A test should pin down these cases. With count 12 and totals 12, 13 and 25, lastPageStart is 0, 12 and 24. Next hides exactly when start equals the last page start. A total dropping below the current page moves start back to the last page start and fires a request. Prev from 12 lands on 0 and hides Prev and First. No sequence of clicks can produce a start that is not a multiple of 12.

@@ -304,13 +304,13 @@
 	
 	//case 1. get total transmitters
 	out2.println("if(getStr[0]==\"totaltransmitters\") {");
-	// Next is hidden once the current page reaches the total. With start 0 and count 12, a total
-	// of 12 hides it and a total of 13 shows it.
-	out2.println("totaltransmitters = getStr[1];");
-	out2.println("if((start+count)>=totaltransmitters)");
-	out2.println("document.getElementById('next').style.display=\"none\";");
-	out2.println("else");
-	out2.println("document.getElementById('next').style.display=\"block\";");
+	// The total decides which paging links show and what the page indicator says. With start 0
+	// and count 12, a total of 12 hides Next and a total of 13 shows it. A total that no longer
+	// reaches the current page moves start back to the last page and polls it at once.
+	out2.println("totaltransmitters = parseInt(getStr[1],10);");
+	out2.println("if(isNaN(totaltransmitters))");
+	out2.println("totaltransmitters=0;");
+	out2.println("updatePaging();");
 	out2.println("}");
 	
 	//case 2. a full html page came back instead of readings
@@ -428,42 +428,93 @@
 	out2.println("}");
 	
 	// Paging state shared by the handlers and stateChanged: start is the first transmitter offset,
-	// count the page size, and totaltransmitters comes from the server's totaltransmitters line.
+	// always a multiple of count, count the page size, and totaltransmitters comes from the
+	// server's totaltransmitters line.
 	out2.println("var start=0;");
 	out2.println("var count=12;");
 	out2.println("var group='0';");
 	out2.println("var totaltransmitters=0;");
 	
-	// Advances one page, clamped to total minus 1. With total 20, start goes 0 to 12; with total
-	// 10, 12 becomes 9. The poll is restarted with an immediate request and a new interval,
-	// because the request strings are built when they are scheduled and must carry the new start.
-	out2.println("function nextHandler()");
-	out2.println("{");
-	out2.println("start+=count;");
-	out2.println("if(start>=totaltransmitters)");
-	out2.println("start=totaltransmitters-1;");
-	out2.println("if(start<=0)");
-	out2.println("document.getElementById('prev').style.display=\"none\";");
+	// The poll URL is built on every tick from the current paging state, so the interval never
+	// carries a stale start.
+	out2.println("function pollUrl()");
+	out2.println("{");
+	out2.println("return 'readingsRsp?start='+start+'&count='+count+'&group='+group;");
+	out2.println("}");
+	out2.println("function pollOnce()");
+	out2.println("{");
+	out2.println("request(pollUrl());");
+	out2.println("}");
+	
+	// Shows a new page at once instead of up to 2000 ms later. The immediate request is deferred
+	// with a zero timeout so it never replaces xmlhttp while stateChanged is still reading it.
+	out2.println("function restartPolling()");
+	out2.println("{");
+	out2.println("clearInterval(intervalid);");
+	out2.println("setTimeout(pollOnce,0);");
+	out2.println("intervalid=setInterval(pollOnce,2000);");
+	out2.println("}");
+	
+	// Offset of the last real page. With count 12, a total of 12 gives 0, 13 gives 12 and 25
+	// gives 24. An unknown or empty total gives 0.
+	out2.println("function lastPageStart()");
+	out2.println("{");
+	out2.println("if(totaltransmitters<=0)");
+	out2.println("return 0;");
+	out2.println("return Math.floor((totaltransmitters-1)/count)*count;");
+	out2.println("}");
+	out2.println("function showLink(id,show)");
+	out2.println("{");
+	out2.println("document.getElementById(id).style.display=show?\"block\":\"none\";");
+	out2.println("}");
+	
+	// Pulls start back to the last page when the total has shrunk below it, then sets the four
+	// paging links and the page indicator from start and the total.
+	out2.println("function updatePaging()");
+	out2.println("{");
+	out2.println("var lastStart=lastPageStart();");
+	out2.println("if(start>lastStart) {");
+	out2.println("start=lastStart;");
+	out2.println("restartPolling();");
+	out2.println("}");
+	out2.println("showLink('first',start>0);");
+	out2.println("showLink('prev',start>0);");
+	out2.println("showLink('next',start<lastStart);");
+	out2.println("showLink('last',start<lastStart);");
+	out2.println("if(totaltransmitters>0)");
+	out2.println("document.getElementById('pageinfo').innerHTML=\"Page \"+(Math.floor(start/count)+1)+\" of \"+(lastStart/count+1);");
 	out2.println("else");
-	out2.println("document.getElementById('prev').style.display=\"block\";");
-	out2.println("clearInterval(intervalid);");
-	out2.println("setTimeout(\"request('readingsRsp?start=\"+start+\"&count=\"+count+\"&group=\"+group+\"')\",0);");
-	out2.println("intervalid=setInterval(\"request('readingsRsp?start=\"+start+\"&count=\"+count+\"&group=\"+group+\"')\",2000);");
-	out2.println("}");
-	
-	// Steps back one page without going below 0. For example, 12 becomes 0, which hides Prev.
-	out2.println("function prevHandler()");
-	out2.println("{");
-	out2.println("start-=count;");
+	out2.println("document.getElementById('pageinfo').innerHTML=\"\";");
+	out2.println("}");
+	
+	// Every paging link goes through here, so start stays between 0 and the last page start and
+	// on a page boundary. For example, with total 20 Next moves 0 to 12, and with total 10 it
+	// stays at 0.
+	out2.println("function goToStart(newStart)");
+	out2.println("{");
+	out2.println("start=newStart;");
+	out2.println("if(start>lastPageStart())");
+	out2.println("start=lastPageStart();");
 	out2.println("if(start<0)");
 	out2.println("start=0;");
-	out2.println("clearInterval(intervalid);");
-	out2.println("setTimeout(\"request('readingsRsp?start=\"+start+\"&count=\"+count+\"&group=\"+group+\"')\",0);");
-	out2.println("intervalid=setInterval(\"request('readingsRsp?start=\"+start+\"&count=\"+count+\"&group=\"+group+\"')\",2000);");
-	out2.println("if(start<=0)");
-	out2.println("document.getElementById('prev').style.display=\"none\";");
-	out2.println("else");
-	out2.println("document.getElementById('prev').style.display=\"block\";");
+	out2.println("updatePaging();");
+	out2.println("restartPolling();");
+	out2.println("}");
+	out2.println("function nextHandler()");
+	out2.println("{");
+	out2.println("goToStart(start+count);");
+	out2.println("}");
+	out2.println("function prevHandler()");
+	out2.println("{");
+	out2.println("goToStart(start-count);");
+	out2.println("}");
+	out2.println("function firstHandler()");
+	out2.println("{");
+	out2.println("goToStart(0);");
+	out2.println("}");
+	out2.println("function lastHandler()");
+	out2.println("{");
+	out2.println("goToStart(lastPageStart());");
 	out2.println("}");
 	
 	// Reloads the page with the chosen group, so doGet stores it in the session and paging starts
@@ -597,17 +648,20 @@
 	out2.println("document.getElementById(\"transmitter\"+j).style.display=\"none\";");
 	out2.println("}");
 
-	// The first request fires only after 2000 ms, and the URL string is fixed here with start 0
-	// until a paging handler replaces the interval.
-	out2.println("var intervalid=setInterval(\"request('readingsRsp?start=\"+start+\"&count=\"+count+\"&group=\"+group+\"')\",2000);");
+	// The first request fires only after 2000 ms, so create() has built the progress bars before
+	// any reply arrives. Each tick reads the current start, count and group through pollUrl.
+	out2.println("var intervalid=setInterval(pollOnce,2000);");
 	
 	out2.println("</script>");
 
 	out2.println("<div style='text-align: left;'>");
-	// Both links start hidden. The server's total controls Next, and the paging handlers control
-	// Prev.
-	out2.println("<span style='margin-left:50px;display:inline-block;width:50px'><a style='display:none' id='prev' name='prev' href=\"#\" onClick='prevHandler();return false;'>Prev</a></span>");
-	out2.println("<span style='margin-right:50px;float:right'><a style='display:none' id='next' name='next' href=\"#\" onClick='nextHandler();return false;'>Next</a></span>");
+	// All four links start hidden and the indicator starts empty. updatePaging sets them from the
+	// server's total and the current start.
+	out2.println("<span style='margin-left:50px;display:inline-block;width:50px'><a style='display:none' id='first' name='first' href=\"#\" onClick='firstHandler();return false;'>First</a></span>");
+	out2.println("<span style='display:inline-block;width:50px'><a style='display:none' id='prev' name='prev' href=\"#\" onClick='prevHandler();return false;'>Prev</a></span>");
+	out2.println("<span style='display:inline-block;font-weight:bold' id='pageinfo' name='pageinfo'></span>");
+	out2.println("<span style='margin-right:50px;float:right;width:50px'><a style='display:none' id='last' name='last' href=\"#\" onClick='lastHandler();return false;'>Last</a></span>");
+	out2.println("<span style='float:right;width:50px'><a style='display:none' id='next' name='next' href=\"#\" onClick='nextHandler();return false;'>Next</a></span>");
 	out2.println("</div>");
 	//coupon area end
 	out2.println("</div>");
